The MainActivity tests cover each feature once along a single path. Several paths a user takes every day are never checked. Editing a note from the long-press preview's edit button is only checked as far as the intent that is sent. Nothing saves a note while a non-default sort order is active. Nothing opens a new note right after editing one. Nothing deletes the last remaining note or checks that deletes survive a fresh start. These cases should be covered end to end, so that regressions in them fail a test.

The class drives the app through MainActivity under Robolectric. Notes are seeded with `store`, which creates a note through NotesDbAdapter and then overwrites its date with raw SQL. The list is read back with `column`. Rows are tapped or long-pressed, dialog buttons are pressed with `press`, and the editor lifecycle is walked by hand with `editor` and `save`. The helpers are already enough to reach almost any user path. The tests built on them stop short in a few places where the app is most likely to go wrong.

The first gap is the preview's edit button. `longPressPreviewsTheNoteWithEditCloseAndDelete` presses BUTTON_POSITIVE and only checks that the started intent names NoteEdit and carries the row id. It never opens that editor, so nothing proves the intent is enough for NoteEdit to load the note, or that saving from there updates the same row. The only full edit round trip goes through a tap. I want a test that long-presses, chooses edit, and checks the dialog has closed. It should feed the started intent to `editor(main)` and check that title and body come up as stored, then save new text. Afterwards there should still be exactly one row, its adapter item id should still equal the id `store` returned, and the preview should show the new body.

That test uses a single note on purpose. The add-button test shows that a save stamps the current time, and I can't tell from the test code whether an update restamps too. With two notes under newest-first, the edited one might move. One row keeps the assertion about order-free facts: one row, the new title, the same id.

The second gap is sorting combined with saving. `listShowsNewestFirstSortsAndKeepsTheOrder` proves each sort button reorders seeded notes and that the choice survives a new activity. But the reload that matters most after a save is the one in `onRestart`, which `save` triggers through `main.restart()`. If that reload ignored the stored order and fell back to newest-first, no current test would notice. The example I want: store "apple" and "cherry", choose A-Z (the list reads apple, cherry), then add "Banana" through the editor. Under newest-first the freshly stamped "Banana" would be listed first. Under the chosen order it must read apple, Banana, cherry. I also want orderAZ to stay disabled after the restart. Today the button state is only checked right after a click and on a freshly built activity, not on one brought back by `onRestart`.

The third gap is opening a new note right after editing one. NoteEdit decides between an empty editor and a loaded note from whether it was given a row id. The add-button test only runs on a fresh activity with no earlier edit. A regression where MainActivity reuses the last intent or extra would open "Plan" again when the user asks for a new note. My test taps "Plan", saves it untouched, then presses the add button and expects both title and body to be empty. It types "Errands" and saves.

To keep that test free of save times, I switch to A-Z first with a one-row `sort(main.get(), R.id.orderAZ, "Plan")`. That call also rechecks the button states. The final list is then Errands, Plan no matter what dates the two saves stamp. Long-pressing row 1 must still preview "body of Plan", so the untouched save left the body alone rather than writing an empty one.

The fourth gap is deleting down to nothing. The existing delete check starts with two notes and ends with one, on the same activity. It shows the list reloads at once, but two things are untested. Deleting the last row must leave an adapter with zero items. And the deletes must reach the database, not only the cursor on screen.

My test stores "First" and "Second" and deletes position 0. It then long-presses position 0 again and expects "body of Second". That shows the row ids behind the reloaded rows moved up together with the titles, so the second delete hits the right note. After the second delete, `column` walks `getCount()` rows, here zero, so it returns an empty list. A freshly started activity, which reads the database again, must return an empty list as well. The add button must still be there on the empty list.

For the empty expectation I'll use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `Arrays` and `List` imports. `Arrays.asList()` with no arguments would also compare equal, but it reads like a mistake. `assertEquals` takes two Objects, so the element type does not matter and list equality compares contents only.

The tests that go through the editor repeat the same two `setText` calls on `R.id.title` and `R.id.body`. With three more such tests, I'll pull them into a small `type(NoteEdit, String, String)` helper beside `text`. The add-button and tap tests will use it too, so the editor is filled the same way everywhere. This only moves those two calls. Each test still sets the same text on the same fields, so no existing check weakens.

I considered folding these cases into the existing tests. For example, the preview test could carry on into the editor after checking the intent, and the list test could add a note after sorting. But those tests already assert several things in sequence. The preview test also deletes on the same activity afterwards, and its two-note setup would make the edited note's position depend on a restamped date. Separate tests keep each failure pointing at one path and let each pick the seed that keeps its order assertions exact.

I also considered checking the sort order with a freshly started activity after saving, instead of through `restart`. That would duplicate what the list test already proves. The `onRestart` reload is the path a user actually hits after saving, and only `save` exercises it.

Some edge cases shape the assertions. `editor(main)` consumes the next started intent. In the preview test, `press` already idled the looper, so that intent is the one started by the edit button. In the add-after-edit test, the first intent is consumed by the first `editor` call, so the second call sees only the add button's intent. `editor` pauses and stops MainActivity each time, and `save` restarts and resumes it. Calling it twice on the same controller is therefore still a valid sequence of lifecycle steps. `assertFalse(dialog.isShowing())` after BUTTON_POSITIVE relies on the platform's AlertDialog dismissing on any button press. The existing test already relies on that for BUTTON_NEGATIVE.

The secured-mode and ad tests stay as they are. The new cases touch neither preference, and each Robolectric test starts with clean preferences and database. The chosen A-Z order written in one test therefore cannot leak into another. I'll extend the file's opening comment to say that deletes and sort choices are also checked on a freshly started activity, so the header keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * starts MainActivity, and checks what the list, dialogs, editor and broadcasts show. Helpers read
  * each row's views through the list adapter, click or long-press rows, and press dialog buttons.
  * Editor tests walk the Android lifecycle by hand: MainActivity is paused and stopped while
- * NoteEdit runs, then restarted, so its onRestart reloads the list.
+ * NoteEdit runs, then restarted, so its onRestart reloads the list. Deletes and sort choices are
+ * also checked on a freshly started activity, so they are known to be stored, not only shown.
  */
 package com.brirerix.notesplus;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +82,25 @@
 	}
 
 	@Test
+	public void savedNoteTakesItsPlaceInTheChosenOrder() {
+		store("apple", "2024-01-01 10:00:00");
+		store("cherry", "2024-01-02 10:00:00");
+		ActivityController<MainActivity> main = start();
+		sort(main.get(), R.id.orderAZ, "apple", "cherry");
+
+		// "Banana" is saved last, so newest-first would list it first; the reload on restart
+		// must keep A-Z and place it between the two stored notes instead.
+		main.get().findViewById(R.id.addnotebutton).performClick();
+		NoteEdit editor = editor(main);
+		type(editor, "Banana", "Yellow");
+		save(main, editor);
+		assertEquals(Arrays.asList("apple", "Banana", "cherry"), column(main.get(), R.id.text1));
+		// The restarted activity still shows the chosen order's button disabled.
+		assertFalse(main.get().findViewById(R.id.orderAZ).isEnabled());
+		assertTrue(main.get().findViewById(R.id.orderNewest).isEnabled());
+	}
+
+	@Test
 	public void adBannerLoadsUnpaidAndLeavesWhenPaidOrRemoved() {
 		MainActivity activity = start().get();
 		TextView adView = activity.findViewById(R.id.adView);
@@ -101,8 +122,7 @@
 		NoteEdit editor = editor(main);
 		// The editor was started without a row id, so it opens empty.
 		assertEquals("", text(editor, R.id.title));
-		((EditText) editor.findViewById(R.id.title)).setText("Groceries");
-		((EditText) editor.findViewById(R.id.body)).setText("Eggs");
+		type(editor, "Groceries", "Eggs");
 		save(main, editor);
 
 		assertEquals(Arrays.asList("Groceries"), column(main.get(), R.id.text1));
@@ -121,14 +141,37 @@
 		NoteEdit editor = editor(main);
 		assertEquals("Plan", text(editor, R.id.title));
 		assertEquals("body of Plan", text(editor, R.id.body));
-		((EditText) editor.findViewById(R.id.title)).setText("Plan B");
-		((EditText) editor.findViewById(R.id.body)).setText("New plan");
+		type(editor, "Plan B", "New plan");
 		save(main, editor);
 
 		assertEquals(Arrays.asList("Plan B"), column(main.get(), R.id.text1));
 		// The preview dialog shows the body read back from the database, so this proves the body
 		// update was stored, not only the title.
 		assertEquals("New plan", shadowOf(longPress(main.get(), 0)).getMessage().toString());
+	}
+
+	@Test
+	public void addAfterEditingStartsFromAnEmptyEditor() {
+		store("Plan", "2024-01-01 10:00:00");
+		ActivityController<MainActivity> main = start();
+		// A-Z keeps the expected order independent of the times the saves stamp.
+		sort(main.get(), R.id.orderAZ, "Plan");
+		click(main.get(), 0);
+		NoteEdit first = editor(main);
+		assertEquals("Plan", text(first, R.id.title));
+		save(main, first);
+
+		// The editor opened next carries nothing over from the note just edited.
+		main.get().findViewById(R.id.addnotebutton).performClick();
+		NoteEdit second = editor(main);
+		assertEquals("", text(second, R.id.title));
+		assertEquals("", text(second, R.id.body));
+		type(second, "Errands", "Post office");
+		save(main, second);
+
+		assertEquals(Arrays.asList("Errands", "Plan"), column(main.get(), R.id.text1));
+		// Saving the untouched note kept its body rather than storing an empty one.
+		assertEquals("body of Plan", shadowOf(longPress(main.get(), 1)).getMessage().toString());
 	}
 
 	@Test
@@ -154,6 +197,50 @@
 		press(longPress(activity, 0), AlertDialog.BUTTON_NEUTRAL);
 		// The list reloads at once after the delete, with no activity restart.
 		assertEquals(Arrays.asList("Second"), column(activity, R.id.text1));
+	}
+
+	@Test
+	public void previewEditOpensEditorAndSavedChangeShows() {
+		// A single note, so the checks below do not depend on whether an update restamps the
+		// date.
+		long id = store("Draft", "2024-01-01 10:00:00");
+		ActivityController<MainActivity> main = start();
+		AlertDialog dialog = longPress(main.get(), 0);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+
+		NoteEdit editor = editor(main);
+		assertEquals("Draft", text(editor, R.id.title));
+		assertEquals("body of Draft", text(editor, R.id.body));
+		type(editor, "Final", "Done");
+		save(main, editor);
+
+		// The note is updated in place: still one row, under the same row id.
+		assertEquals(Arrays.asList("Final"), column(main.get(), R.id.text1));
+		ListView list = main.get().findViewById(R.id.list);
+		assertEquals(id, list.getAdapter().getItemId(0));
+		assertEquals("Done", shadowOf(longPress(main.get(), 0)).getMessage().toString());
+	}
+
+	@Test
+	public void deletingEveryNoteLeavesAnEmptyListThatStaysEmpty() {
+		store("First", "2024-01-02 10:00:00");
+		store("Second", "2024-01-01 10:00:00");
+		MainActivity activity = start().get();
+		press(longPress(activity, 0), AlertDialog.BUTTON_NEUTRAL);
+
+		// The remaining note moves up to position 0 and its preview shows its own body, so the
+		// rows and the ids behind them were reloaded together.
+		AlertDialog dialog = longPress(activity, 0);
+		assertEquals("body of Second", shadowOf(dialog).getMessage().toString());
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Collections.emptyList(), column(activity, R.id.text1));
+
+		// A fresh activity reads the database again, so an empty list there shows the deletes
+		// were stored, not only dropped from the screen.
+		MainActivity again = start().get();
+		assertEquals(Collections.emptyList(), column(again, R.id.text1));
+		assertNotNull(again.findViewById(R.id.addnotebutton));
 	}
 
 	@Test
@@ -292,4 +379,10 @@
 	private static String text(NoteEdit editor, int id) {
 		return ((EditText) editor.findViewById(id)).getText().toString();
 	}
+
+	/** Fills the editor's title and body the way a user would type them. */
+	private static void type(NoteEdit editor, String title, String body) {
+		((EditText) editor.findViewById(R.id.title)).setText(title);
+		((EditText) editor.findViewById(R.id.body)).setText(body);
+	}
 }
